Tapping a notification switch several times in quick succession sends several overlapping requests. Nothing keeps them in order, so the server can end up on an older choice, and a late reply can put the switch back to a state the user has already left. Each switch should settle on the last choice made, both on the server and on screen. Choices passed over while an earlier request is still running need not be sent at all. The two switches must not hold each other up, and a failed request must not block later changes.

Both methods start a model request the moment they are called. Each call subscribes on Schedulers.io(), observes on the main thread and binds to the lifecycle of mRootView, and nothing connects it to an earlier call for the same switch. On success the view receives the status that was sent with that particular request, so two overlapping requests both write to the same switch, in whatever order their replies come back.

Take switchPublisherLiveNotify(true) followed at once by switchPublisherLiveNotify(false). Under the present lines both requests run on IO threads together. If the reply for false comes first, the view is given false and then true, so the switch shows on although the user's last tap was off. The server has the same trouble: two requests running in parallel may be handled in either order, so the stored setting can also be the older one. switchNewFollowerNotify has the same chain and the same problem.

One cheap remedy is to number the requests and ignore replies to all but the newest. That tidies the screen but leaves the server free to apply true after false, and then the switch shows a state the server does not hold, which is worse. Disposing the earlier subscription on each new tap has a similar hole, because the first request may already have reached the server. Only holding the second request back until the first has ended gives the server a definite order.

So I let each switch have one request under way. A change made meanwhile is remembered, and a newer one overwrites it, since only the final choice matters. When the running request ends, the remembered change goes out through the same public method. With true then false, the first call sends true and the second only stores false. Once the request for true ends, false is sent, and if both are accepted the view gets true and then false. With true, false, true, the stored false is replaced by true, so two requests go out, not three, and false is never sent. The second true repeats a value the server may already hold, which is harmless and not worth a special case.

The release has to happen however a request ends, or one failure would leave the switch stuck. Overriding onComplete and onError in each ErrorHandleSubscriber would cover two endings, but doing it in both methods invites a slip. doFinally covers completion, error and disposal in one place. It also runs after the terminal event has been passed on, so the error handler deals with the failed request before the next one starts. A failed request therefore still lets the waiting change go out, and that change is consumed when it is taken, so a failure cannot cause endless resending.

Its position in the chain matters. Placed after compose, it sees the end that the lifecycle binding imposes as well as the normal one. In both cases it should run on the main thread: ordinary results arrive there through observeOn, and lifecycle events probably do too. The public methods are probably called from UI callbacks, so the sending flag and the waiting value can be plain fields without locking. If the binding ends a request while a change is waiting, that change is still attempted, so leaving the screen does not silently drop the last tap. The ended request may already be on its way in that case, so the order is only best effort there. It still has to be checked that the binding always fires before the base presenter lets go of its view.

The state lives in a small nested class with one instance per switch. A single shared instance would make a follower change wait for a slow live-notification reply, and would let a waiting value for one switch overwrite the other's. The two request chains stay as they are otherwise, so the lifecycle binding and the error handling remain where they were.

NotifySettngActivity implements the view contract and uses this presenter, and the generated factory still calls the constructor with a model and an activity. Neither needs to change. What a caller can notice is that a call made during a running request no longer starts one immediately, and that a change overtaken while waiting is neither sent nor confirmed to the view. The header comment should say so, since it describes how the switches are sent.

Tests can use a model that returns subjects under the test's control, with the schedulers overridden. I would pin down that a second call makes no model request until the first subject ends, that true, false, true gives exactly two requests, that an error on the first still releases the second, and that a pending live request does not delay a follower one. A last case should finish a request with nothing waiting and check that the next call is sent straight away.

@@ -4,6 +4,9 @@
  * thread, the result observed on the main thread, the subscription tied to the view's lifecycle,
  * and errors passed to RxErrorHandler. On success the view receives the same status value that was
  * sent, so a rejected change leaves the switch as it was.
+ *
+ * Each switch has at most one request under way. A change made meanwhile waits, replacing any
+ * change that was already waiting, and is sent when the running request ends.
  */
 package com.beltetec.walnut.presenter;
 
@@ -32,6 +35,10 @@
 
     private Activity mActivity;
 
+    // One per switch, so a slow reply for one switch does not hold back the other.
+    private final SwitchQueue mPublisherLiveQueue = new SwitchQueue();
+    private final SwitchQueue mNewFollowerQueue = new SwitchQueue();
+
     @Inject
     public NotifySettngPresenter(NotifySettingModel model, Activity activity) {
         // The cast throws unless the injected Activity is a NotifySettngActivity, which also
@@ -44,10 +51,20 @@
      * 编辑开播提醒
      */
     public void switchPublisherLiveNotify(boolean status) {
+        if (!mPublisherLiveQueue.start(status)) {
+            return;
+        }
         mModel.switchPublisherLiveNotify(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after compose so that it also runs when the lifecycle ends the request.
+                .doFinally(() -> {
+                    Boolean waiting = mPublisherLiveQueue.finish();
+                    if (null != waiting) {
+                        switchPublisherLiveNotify(waiting);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper stringBaseMessageWrapper) {
@@ -67,10 +84,19 @@
      * 编辑粉丝提醒
      */
     public void switchNewFollowerNotify(boolean status) {
+        if (!mNewFollowerQueue.start(status)) {
+            return;
+        }
         mModel.switchNewFollowerNotify(status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    Boolean waiting = mNewFollowerQueue.finish();
+                    if (null != waiting) {
+                        switchNewFollowerNotify(waiting);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper stringBaseMessageWrapper) {
@@ -84,4 +110,32 @@
                 });
     }
 
+    /**
+     * 单个开关的发送状态，只在主线程使用
+     */
+    private static class SwitchQueue {
+
+        private boolean mSending;
+        // The newest change made while a request is under way, or null if there is none.
+        private Boolean mWaiting;
+
+        // Returns true if the status should be sent now; otherwise keeps it for later.
+        boolean start(boolean status) {
+            if (mSending) {
+                mWaiting = status;
+                return false;
+            }
+            mSending = true;
+            return true;
+        }
+
+        // Marks the request as ended and hands over the waiting change, or null.
+        Boolean finish() {
+            Boolean waiting = mWaiting;
+            mWaiting = null;
+            mSending = false;
+            return waiting;
+        }
+    }
+
 }
